The connected devices list should remember which groups the user opened, and it gets this wrong in two ways. If a refresh no longer contains a group that was open, the first row is opened in its place, even when the user had closed it. And the memory lives only as long as the adapter, so a screen that is recreated, for instance on rotation, starts with every choice lost. A refresh should open only the groups that were really open, and the screen should be able to carry that choice across recreation.

The adapter keeps the user's choices in subExpandedList, a map from a group's own index to whether it is expanded. After setNewData hands the list to the superclass, it goes through that map and calls expand for every entry whose value is true. Keying by group index rather than by row is sound, because rows move whenever a group opens or closes. The weak points are the translation from index back to row, and how long the map lives.

The translation is getRealIndex. It scans the data for a ConnectBean with the wanted index and, if the scan finds nothing, returns 0. But 0 is also the perfectly valid position of the first row, so no caller can tell "the group is at the top" from "the group is gone". The restoring loop passes whatever comes back straight to expand.

A concrete case: the map holds 0 as false and 2 as true, so the user closed the first group and opened the third. A refresh arrives with titles for indexes 0 and 1 only. For the entry 2, getRealIndex finds no match and returns 0, and expand(0, false) opens the very group the user closed. With a distinct not-found result of -1, the same entry is skipped and both titles stay as the new data delivers them. The try block is no help today, since opening row 0 is a legal call and nothing fails.

I make the not-found value a named constant, NOT_FOUND, and let both callers test for it. Passing -1 on to expand and relying on the existing catch would be shorter, but it would make an ordinary situation depend on how the library treats a negative position, and might print a stack trace on each refresh. An absent group is not an error, so it gets a plain condition.

A skipped group keeps its entry in the map. I considered dropping entries that the new data does not contain, but a group may well be missing from one refresh and back in the next, and forgetting it would lose the user's choice over a brief gap. In the example, once a later refresh carries titles 0, 1 and 2 again, getRealIndex(2) gives 2 as long as nothing above it is open, and the group opens as the user left it.

The click handler has the same flaw in a rarer form. It asks getRealIndex for the position at click time, and if the tapped title has already left the data, it gets 0 and collapses or expands the first row. I return early there when the position is NOT_FOUND. The tap then does nothing, which is the honest answer for a row that no longer exists. The log line still comes first, so such a tap shows up with pos = [-1] rather than a misleading 0.

The second need is lifetime. The map is a plain field of the adapter, and RouterConnectedDevicesActivity builds its own ConnectedDeviceAdapter, so a recreated activity gets a new adapter with an empty map. The refresh logic then has nothing to reapply. The usual Android place for this kind of small view state is the instance state Bundle, and the adapter is the right owner of the format because it alone knows what the map means.

So I add two public methods, saveExpandedState and restoreExpandedState, each taking a Bundle. Exposing the map itself would be less code, but it would tie the activity to the adapter's internals and leave it to invent a key and an encoding. What gets stored is only the list of indexes whose value is true: a map of 0 true, 1 false, 2 true is saved as the list 0 and 2. The false entries can be left out because the restoring loop treats a false value and a missing entry alike.

On the way back, restoreExpandedState returns quietly for a null Bundle, since that is what onCreate receives on a first start, and also when the key is absent. Otherwise it records each index as true and then runs the same opening loop that setNewData uses. That is why I move the loop into a private expandRecordedGroups: the activity may restore before its data arrives or after, and both orders should end the same way. Restored early, indexes without a title are skipped and wait for setNewData; restored late, they open at once.

Positions still need care inside the loop. If groups 0 and 2 are recorded and group 0 has three devices, opening group 0 first moves the title of group 2 from row 2 to row 5. The loop looks the row up again for each entry, so that keeps working, and I leave that lookup inside the try as it is today. Restoring does not close anything either: a group that is not in the saved list is left as it stands, which is enough for a freshly built adapter.

Existing use is not disturbed. The constructor and setNewData keep their signatures, and a screen that never calls the new methods sees only the corrected handling of missing groups. The recreation half does need the activity to call the two methods, from onSaveInstanceState and after building the adapter, and that is a separate step. I use one fixed key, so two such adapters writing into the same Bundle would overwrite each other; the activity holds a single one, so this is acceptable.

One thing still has to be checked on the activity side. It passes the same connectBeans list to the constructor and to setNewData, so if it fills titles with devices only later while reusing the same beans, restoring early could mark an empty group as expanded before its devices exist. Restoring after the first real data avoids the question, and the method allows that order. Probably the beans are rebuilt on each refresh, in which case either order is fine.

Tests should pin down the ambiguous zero first: with group 2 recorded as open and new data holding only 0 and 1, neither title may end up expanded, and when 2 returns it must open. A second test should save from one adapter, restore into a new one both before and after its data is set, and expect the same groups open. A null Bundle and one without the key should both leave the adapter untouched. The comments on getRealIndex and at the top of the class also have to change, since they describe the zero fallback and a memory that covers refreshes alone.

@@ -2,13 +2,15 @@
  * Shows a two-level expandable list in which ConnectBean rows are group titles and
  * ConnectDeviceBean rows are the devices under them. Clicking a title expands or collapses it and
  * records the new state in subExpandedList, keyed by the group's own index rather than its adapter
- * position. When setNewData replaces the list, every group recorded as expanded is opened again,
- * so a refresh keeps what the user had open. Device rows show the name, the band with the MAC
- * address, and the two speeds, plus an allow-connect button that the adapter reports as a child
- * click.
+ * position. When setNewData replaces the list, every group recorded as expanded and still present
+ * is opened again, so a refresh keeps what the user had open. saveExpandedState and
+ * restoreExpandedState carry that record over to the adapter of a recreated screen. Device rows
+ * show the name, the band with the MAC address, and the two speeds, plus an allow-connect button
+ * that the adapter reports as a child click.
  */
 package com.dradafen.iot.view.device.router.adapter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,6 +21,7 @@
 import com.dradafen.iot.view.device.router.bean.ConnectBean;
 import com.dradafen.iot.view.device.router.bean.ConnectDeviceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,13 @@
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_DEVICE = 1;
 
-    // Group index -> expanded state, restored after new data is set
+    // Bundle key for the indexes of the groups recorded as expanded
+    private static final String STATE_EXPANDED_GROUPS = "connected_device_expanded_groups";
+
+    // Result of getRealIndex when the current data has no title with the wanted index
+    private static final int NOT_FOUND = -1;
+
+    // Group index -> expanded state, reapplied after new data is set or saved state is restored
     Map<Integer, Boolean> subExpandedList = new HashMap<>();
 
 
@@ -65,6 +74,12 @@
                     int pos = getRealIndex(connectBean.getIndex());
 
                     LogUtil.d(TAG, "onClick() called with: pos = [" + pos + "]");
+
+                    // The group may have left the list since this row was drawn; there is nothing
+                    // to open or close then.
+                    if (pos == NOT_FOUND) {
+                        return;
+                    }
 
                     if (connectBean.isExpanded()) {
                         collapse(pos, false);
@@ -103,10 +118,10 @@
 
     }
 
-    // Adapter position of the group title with the given index, or 0 if none
+    // Adapter position of the group title with the given index, or NOT_FOUND if none
     private int getRealIndex(int index) {
-        // A linear scan over the current data that returns the first title with a matching index,
-        // or 0 when none matches.
+        // A linear scan over the current data that returns the first title with a matching index.
+        // A miss must not look like a position, because 0 is the first group.
         for (int i = 0; i < getData().size(); i++) {
             MultiItemEntity itemEntity = getData().get(i);
             if (itemEntity instanceof ConnectBean) {
@@ -116,18 +131,60 @@
                 }
             }
         }
-        return 0;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Writes the indexes of the groups recorded as expanded into outState, so that
+     * restoreExpandedState can hand them to the adapter of a recreated screen.
+     */
+    public void saveExpandedState(Bundle outState) {
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : subExpandedList.entrySet()) {
+            if (entry.getValue()) {
+                expandedGroups.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    /**
+     * Records the groups written by saveExpandedState as expanded and opens those already in the
+     * list; the others open when setNewData brings them. savedState may be null, as it is when a
+     * screen starts for the first time.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> expandedGroups = savedState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expandedGroups == null) {
+            return;
+        }
+        for (Integer index : expandedGroups) {
+            subExpandedList.put(index, true);
+        }
+        expandRecordedGroups();
     }
 
     @Override
     public void setNewData(List<MultiItemEntity> data) {
         super.setNewData(data);
+        expandRecordedGroups();
+    }
+
+    // Opens every group that is recorded as expanded and present in the current data
+    private void expandRecordedGroups() {
         // getRealIndex runs again on every pass, so positions already shifted by an earlier expand
         // are taken into account; a failure for one group is printed and the loop moves on.
         for (Map.Entry<Integer, Boolean> entry : subExpandedList.entrySet()) {
             if (entry.getValue()) {
                 try {
-                    expand(getRealIndex(entry.getKey()), false);
+                    int pos = getRealIndex(entry.getKey());
+                    // A missing group stays recorded, so it opens again once it is back.
+                    if (pos != NOT_FOUND) {
+                        expand(pos, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
